The rewarded listener's reward flag is not tied to a single showing. If the network reports the reward only after the ad has already closed, the close has already gone out as a plain close. The flag then stays set, and the user's next showing is reported as a success even if they skip it. A showing that fails to display also leaves the flag untouched. Each showing should start unrewarded. A reward that arrives for an ad whose showing has already ended should be logged and ignored rather than credited to a later showing.

The listener tracks whether the user earned a reward through a single boolean on the AdReward, `reward.rewarded`. `onUserRewarded` sets it to true. `onAdHidden` reads it to choose between `CALL_SUCCESS` and `CALL_CLOSE`, passes it to `onAdSdkClose`, and then sets it back to false. Nothing else touches it. That works only when the reward callback arrives before the close callback for the same ad. The flag has no notion of which showing it belongs to.

The failure case is a reward that arrives late. Suppose ad A is displayed, the user watches it, and the mediation layer delivers `onAdHidden(A)` before `onUserRewarded(A)`. Some networks probably report rewards asynchronously, so the ordering is not guaranteed. Today `onAdHidden(A)` sees false, sends `CALL_CLOSE` and calls `onAdSdkClose` with false. Then `onUserRewarded(A)` sets the flag to true, and nothing clears it. The next showing, ad B, may be skipped by the user. `onAdHidden(B)` still finds the flag true, sends `CALL_SUCCESS`, and passes true to the close hook. One late callback causes two wrong reports: showing A loses its reward and showing B gains one it did not earn.

The second gap is `onAdDisplayFailed`. It reports the failure and calls `tryLoadAd(0)` but leaves the flag alone. If anything set the flag during a showing that then fails, that value also carries into the next showing.

I want the flag scoped to one showing. The listener is created once per AdReward, through `rewardedAd.setListener(new RewardAdListener(this))`, so it sees every showing of that reward in order. That makes it the right place to remember which ad is currently on screen and which ad closed last. I add two private fields. `showingAd` is set in `onAdDisplayed` and cleared when the showing ends. `closedAd` remembers the ad whose showing ended most recently. A small `endShowing` helper clears the flag, nulls `showingAd` and stores the ad in `closedAd`. Both `onAdHidden` and `onAdDisplayFailed` call it. `onAdDisplayed` also resets the flag to false, so a new showing starts unrewarded no matter how the previous one ended.

`onUserRewarded` then asks a second helper, `isRewardForOpenShowing`, whether the reward belongs to an open showing. A reward for the ad stored in `closedAd` is late and gets refused. So does a reward for an ad other than the one on screen. If `onAdDisplayed` never arrived, `showingAd` is null and the reward is still accepted, which keeps today's behaviour for networks that skip the display callback. A refused reward is logged with `NFDebug.LogW` and the method returns without setting the flag or calling `onAdSdkRewarded`. I prefer ignoring it outright over forwarding it to the hook. The close for that showing has already been reported, and a reward hook that fires after the close would give the hook an event that no success report matches.

I could instead make the late reward send `CALL_SUCCESS` from `onUserRewarded` itself. The game would then receive a close followed by a success for the same showing, which the existing `AddListener` contract probably does not expect. It also would not fix the display-failure path. Delaying the decision in `onAdHidden` until a reward might still arrive would need a timer and threading that this file does not use. It would also change when every close is reported. Scoping the flag fixes both stale-state paths and leaves the ordinary order of callbacks untouched.

Ads are compared by reference. Every load probably produces a fresh MaxAd instance, and the same instance is handed to displayed, hidden and rewarded for one showing. That makes reference identity a better per-showing key than the ad unit id, which is the same for every showing of this reward. In `onAdHidden` the order stays as it is: the success-or-close decision and `onAdSdkClose` read the flag first, and only then is the showing ended. The comment there now says that `endShowing` does the clearing and why it cannot happen earlier. The file header comment also gains a sentence describing the per-showing scope.

A second example shows the normal order is unchanged. With displayed(A), rewarded(A), hidden(A): `onAdDisplayed` sets `showingAd` to A and the flag to false. `onUserRewarded(A)` finds A is not `closedAd` and `showingAd` is A, so the flag becomes true and `onAdSdkRewarded` runs. `onAdHidden(A)` sends `CALL_SUCCESS` and passes true to the close hook, exactly as today. For the late case, displayed(A), hidden(A), rewarded(A), displayed(B), hidden(B): A is reported as `CALL_CLOSE` as before. The late reward for A is then ignored because A is `closedAd`. B starts with the flag false and is reported as `CALL_CLOSE` with false, where today it would be `CALL_SUCCESS` with true.

Edge cases to check. A display failure after display now clears the flag and records the ad, so a reward for it afterwards is also ignored. Two displays without an intervening hide simply overwrite `showingAd`. A reward for the older ad is then refused because it is not the one on screen. Callbacks come from the SDK on the main thread, so plain fields are enough.

A test should pin down three things with mocked MaxAd instances and a spy AdReward. First, the in-order sequence still yields `CALL_SUCCESS` and `onAdSdkClose(..., true)`. Second, a reward delivered after `onAdHidden` neither calls `onAdSdkRewarded` nor turns the next skipped showing into a success. Third, after `onAdDisplayFailed` the flag is false and a following showing without a reward ends in `CALL_CLOSE`.

@@ -3,7 +3,9 @@
  * onAdSdk hooks and reports impressions, clicks, display failures and closes through
  * ApplovinMaxMgr.AddListener. The reward's rewarded flag carries state across callbacks:
  * onUserRewarded sets it, and onAdHidden reads it to choose between CALL_SUCCESS and CALL_CLOSE,
- * then clears it. Load failure and display failure call tryLoadAd(0), while close calls
+ * then clears it. The flag is scoped to one showing: onAdDisplayed starts each showing unrewarded,
+ * onAdDisplayFailed clears it, and a reward that arrives for an ad whose showing has already ended
+ * is ignored. Load failure and display failure call tryLoadAd(0), while close calls
  * tryLoadAd(-1).
  */
 package app.ad.callbacks;
@@ -20,8 +22,42 @@
 public final class RewardAdListener implements MaxRewardedAdListener {
     public final AdReward reward;
 
+    /**
+     * The ad whose showing is currently open. onAdDisplayed sets it, and it is cleared when the
+     * showing ends through onAdHidden or onAdDisplayFailed. Null while nothing is on screen.
+     */
+    private MaxAd showingAd;
+
+    /**
+     * The ad whose showing ended last. A reward for this ad arrives after its close has already
+     * been reported, so it must not be carried into the next showing.
+     */
+    private MaxAd closedAd;
+
     public RewardAdListener(AdReward reward) {
         this.reward = reward;
+    }
+
+    /**
+     * Ends the showing of the given ad: clears the reward flag and remembers the ad, so a reward
+     * that still arrives for it is recognised as late.
+     */
+    private void endShowing(MaxAd ad) {
+        reward.rewarded = false;
+        showingAd = null;
+        closedAd = ad;
+    }
+
+    /**
+     * Returns whether a reward for the given ad belongs to the showing that is still open, or to a
+     * showing whose onAdDisplayed never arrived. A reward for an ad that has already closed, or for
+     * another ad than the one on screen, belongs to no open showing.
+     */
+    private boolean isRewardForOpenShowing(MaxAd ad) {
+        if (ad == closedAd) {
+            return false;
+        }
+        return showingAd == null || showingAd == ad;
     }
 
     @Override
@@ -41,6 +77,9 @@
     @Override
     public final void onAdDisplayed(MaxAd ad) {
         NFDebug.LogW("nf_max", NFDebug.LogAdType(reward.mType), " onAdDisplayed: ", ad.getAdUnitId());
+        // A new showing starts unrewarded, even if an earlier showing left the flag set.
+        showingAd = ad;
+        reward.rewarded = false;
         // Revenue times 1000 is passed, so 0.004 becomes 4.0, the same scaling the interstitial
         // listener uses.
         reward.onAdSdkImpression(ad.getNetworkName(), ad.getRevenue() * 1000.);
@@ -61,6 +100,7 @@
         NFDebug.LogW("nf_max", NFDebug.LogAdType(reward.mType), " onAdDisplayFailed: code :", NFDebug.LogStr(error.getCode()), ", msg : ", error.getMessage(), " adUnitId: ", ad.getAdUnitId());
 
         reward.onSdkImpressionFailed(ad.getNetworkName(), String.valueOf(error.getCode()), error.getMessage());
+        endShowing(ad);
         reward.tryLoadAd(0);
         ApplovinMaxMgr.AddListener(AdCallType.CALL_AD_DISPLAY_FAILED, reward.mType, AdReward.getDisplayFailedParam(reward), "", true, ad);
     }
@@ -76,9 +116,10 @@
             ApplovinMaxMgr.AddListener(AdCallType.CALL_CLOSE, reward.mType, AdReward.getCloseParam(reward), "", true, ad);
         }
         reward.onAdSdkClose(ad.getNetworkName(), reward.rewarded);
-        // The flag is reset only after onAdSdkClose has read it, so the next showing starts
-        // unrewarded. Clearing it any earlier would pass false to the close hook.
-        reward.rewarded = false;
+        // The showing ends only after onAdSdkClose has read the flag. endShowing clears it and
+        // remembers this ad, so a reward that arrives for it later cannot leak into the next
+        // showing. Ending the showing any earlier would pass false to the close hook.
+        endShowing(ad);
 
         reward.tryLoadAd(-1);
     }
@@ -89,6 +130,12 @@
      */
     @Override
     public final void onUserRewarded(MaxAd ad, MaxReward reward) {
+        if (!isRewardForOpenShowing(ad)) {
+            // The showing this reward belongs to has already been reported as closed, so setting
+            // the flag now would turn the next showing into a success.
+            NFDebug.LogW("nf_max", NFDebug.LogAdType(this.reward.mType), " onUserRewarded: late reward ignored, adUnitId: ", ad.getAdUnitId());
+            return;
+        }
         // Rewarded ad was displayed and user should receive the reward.
         this.reward.rewarded = true;
         NFDebug.LogD("nf_max", NFDebug.LogAdType(this.reward.mType), " onUserRewarded: Distribute rewards.");
